The progress bar's drawing code spells the same work out twice. The track and the red fill each set up the rounded rectangle and draw it by hand. The rule for which width counts, the one passed to setWidth or the view's own, appears once in measuring and again in drawing. The height default is a bare number. This makes it easy to change one bar and forget the other, or to change the width rule in one place only. The drawing should say each rule once, and what appears on screen and how the view measures should stay exactly as today.

Today onDraw works out the effective width inline. It takes mBarWidth when it is positive, capped at getWidth(); otherwise it takes getWidth(). It reads the height, halves it for the corner radius, and sets mRect to the full track before drawing it with mTrackPaint. Then, if mMax and mProgress are both positive, it sets mRect a second time to width * mProgress / mMax. It draws that with the same radius and mProgressPaint. The two drawRoundRect blocks differ only in their right edge and their paint. onMeasure repeats the "is a fixed width set" test as mBarWidth > 0 and uses a bare 6 for the default height in dp.

None of this is wrong, but the duplication is the kind that drifts. Suppose someone later gives the fill a different inset or radius. They would have to find both blocks and keep them in step. The meaning of mBarWidth > 0 is also written out twice, in two methods that sit next to each other.

I want one small helper that draws a rounded bar from the left edge to a given right edge, using a given paint, as tall as the view. Both the track and the fill go through it. The width rule becomes a getBarWidth method that returns the capped fixed width or the view width. The positive test sits behind hasFixedWidth, which onMeasure also uses. The fill width gets its own getProgressWidth, placed next to setProgress. It returns barWidth * mProgress / mMax when mMax is positive and 0 otherwise. The 6 becomes a named dp constant, so the measured height is no longer a bare number.

I could compute a progress fraction as a float between 0 and 1 and multiply the width by it. That would read a little more naturally, but it changes the order of the float operations. The right edge could then differ from today's in the last bit. Keeping the expression as barWidth * mProgress / mMax keeps the arithmetic identical, so the fill lands on the same pixel. I also considered folding the track and fill into a loop over two paints. That hides the fact that only the fill is conditional, and it does not read better than two calls.

Whether to draw the fill was decided by mMax > 0 && mProgress > 0. It now becomes progressWidth > 0. setProgress already clamps mProgress to at least 0, and getProgressWidth returns 0 unless mMax is positive. So whenever the width is positive the two conditions agree. The only case where they part is a zero-width view with positive progress. The old code drew a zero-width rounded rect there and the new code skips it. Either way nothing visible reaches the canvas, so I treat them as equal.

Take setWidth(300) on a view laid out 400 wide and 12 high, with setProgress(70, 100). Under the present lines the width is min(300, 400) = 300. The track is 0..300 by 12 with radius 6, and the fill is 0..210 with the same radius. Under the new lines getBarWidth gives 300 and drawBar draws the track at 300. getProgressWidth(300) is 300 * 70 / 100 = 210, which is positive, so drawBar draws the fill at 210 with radius 6. The result is identical.

Now take setProgress(5, 0). mMax is 0 and mProgress is max(0, min(5, 0)) = 0. Today the guard fails on mMax > 0 and only the track is drawn. In the new code getProgressWidth returns 0, the fill is skipped, and again only the track appears. With setProgress(5, -3) mProgress clamps to 0 and mMax is negative, and both versions draw an empty track. That matches the documented promise that a total of 0 or less draws an empty bar.

onMeasure keeps its meaning. hasFixedWidth() is exactly mBarWidth > 0, and BAR_HEIGHT_DP is 6, so the default height is still 6 times the display density, truncated to int. The adapters pass a computed pixel width to setWidth, and they get the same measured and drawn width as before. setWidth and setProgress keep their signatures, clamping and invalidation. The class comment still describes the behaviour correctly, so it needs no change. I give getProgressWidth, getBarWidth and drawBar a short comment so the capping and the zero case are stated where they live.

A test should pin down the rectangles passed to drawRoundRect on a mocked canvas. For 70 of 100 with a fixed width below the view width, the track should be 0..300 and the fill 0..210. A fixed width larger than the view should be capped at the view width. A zero or negative total should produce only the track call, and progress of 0 should also skip the fill. A measure test should confirm the height is 6dp and that the fixed width is the preferred width when set.

@@ -16,6 +16,7 @@
 
     private static final int TRACK_COLOR = 0xFFEEEEEE;
     private static final int PROGRESS_COLOR = 0xFFFF5A5F;
+    private static final int BAR_HEIGHT_DP = 6;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +45,10 @@
         invalidate();
     }
 
+    private boolean hasFixedWidth() {
+        return mBarWidth > 0;
+    }
+
     /**
      * A total of 0 or less draws an empty bar; progress is kept between 0 and the total.
      */
@@ -53,23 +58,44 @@
         invalidate();
     }
 
+    /**
+     * The filled share of the given track width; 0 while the total is 0 or less.
+     */
+    private float getProgressWidth(float barWidth) {
+        return mMax > 0 ? barWidth * mProgress / mMax : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultWidth = mBarWidth > 0 ? mBarWidth : getSuggestedMinimumWidth();
-        int defaultHeight = (int) (6 * getResources().getDisplayMetrics().density);
+        int defaultWidth = hasFixedWidth() ? mBarWidth : getSuggestedMinimumWidth();
+        int defaultHeight = (int) (BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = mBarWidth > 0 ? Math.min(mBarWidth, getWidth()) : getWidth();
+        float width = getBarWidth();
+        drawBar(canvas, width, mTrackPaint);
+        float progressWidth = getProgressWidth(width);
+        if (progressWidth > 0) {
+            drawBar(canvas, progressWidth, mProgressPaint);
+        }
+    }
+
+    /**
+     * The width the track is drawn at: the width given to setWidth, but never wider than the view.
+     */
+    private float getBarWidth() {
+        return hasFixedWidth() ? Math.min(mBarWidth, getWidth()) : getWidth();
+    }
+
+    /**
+     * Draws one rounded bar from the left edge to right, as tall as the view.
+     */
+    private void drawBar(Canvas canvas, float right, Paint paint) {
         float height = getHeight();
         float radius = height / 2;
-        mRect.set(0, 0, width, height);
-        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        if (mMax > 0 && mProgress > 0) {
-            mRect.set(0, 0, width * mProgress / mMax, height);
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
-        }
+        mRect.set(0, 0, right, height);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
     }
 }
